When a forecast or life-index reply is malformed partway through, the parser throws a JSONException, but it has already changed the WeatherData. The release time has been replaced with the new reply's createTime. For forecasts, the days read before the bad element already sit in front of the old days. For indexes, the entries read before it are already in the map. The caller treats the exception as a failed update, yet the stored data is now a mix of old and new, stamped with a fresh release time. A rejected reply should leave the stored forecast and indexes exactly as they were.

The parser has three fillers, and only one of them is safe when input goes bad. parseCurrent reads all nine values into local strings before it calls a single setter on CurrentWeather. A missing key therefore throws before anything is written, and the current conditions stay as they were. parseIndexes and parseForecast work differently: they start writing before they have finished reading.

In parseIndexes the first thing done after fetching the LifeIndexes is setReleaseTime(createTime). Only then does it call getJSONArray("indexes"). The loop builds one LifeIndex per element and immediately calls putIndex(code, item). The existing comments admit that a missing key "throws partway through, leaving the entries from earlier elements already stored". parseForecast has the same shape. It calls setReleaseTime(createTime) before the array is read, and its comment says so: "even if parsing later throws". It then calls addForecast(i, dayForecast) inside the loop, so every day before the bad one is already inserted when the exception leaves the method.

This matters because of how failure is reported. parse already signals a wrong city, a bad code or a bad msg by throwing JSONException, precisely so that WeatherFetchTask can handle them like malformed JSON. That caller calls parse with dataType 0, 1 and 2 against the same WeatherData and probably treats any JSONException as "this update failed". A failed update that has still moved the release time forward, and still inserted some new days, breaks that contract. The user would see a forecast list in which the first few entries are new and the rest are stale, with a release time claiming the whole thing is fresh.

Take a forecasts array of three days where the third lacks "wind". Today the release time becomes the new createTime. Days 0 and 1 are inserted at indexes 0 and 1 in front of whatever days were already held. Then getString("wind") throws. After the change the three elements are read into a local list first, and the exception comes out of the reading loop. setReleaseTime is never reached and addForecast is never called, so the WeatherForecast is untouched.

For indexes, take an array of two elements where the second has no "desc". Today the release time is replaced and the first element's sn code is stored in the map before the throw. After the change both are read into local lists, the second element throws, and neither the release time nor the map changes.

I want to follow the pattern parseCurrent already uses: read everything, then write everything. Applied to arrays, that means collecting the parsed objects in a java.util.List during the loop. After the loop, set the release time and then push the collected objects into the target. That needs imports of ArrayList and List, which are standard library. I use explicit type arguments rather than the diamond so the code stays within whatever language level the project builds with.

One alternative is to catch JSONException inside each filler, undo what was written and rethrow. Undoing is not really possible. For forecasts I only know about addForecast(int, DailyForecast) and setReleaseTime. I would have to remember the old release time and find a way to remove the inserted days, which depends on parts of WeatherForecast I should not rely on. For indexes, a putIndex with an existing code has already overwritten the previous entry, so the old value would be lost unless I read it first. Parsing into locals and committing afterwards avoids all of that, and it keeps the write calls exactly the same as today.

Another option is to build fresh LifeIndexes or WeatherForecast objects and swap them into the WeatherData. That would change merge semantics. Indexes are documented as kept unless a new entry has the same code, and new forecast days go in front of the old ones. Replacing the objects would also need setters on WeatherData that I would be guessing at. I leave the merge behaviour as it is. Only the moment of writing moves.

The order of writes after a successful parse must not shift. For forecasts I replay addForecast(i, days.get(i)) for i from 0 to count minus 1. That gives the same calls with the same indexes in the same order as the old loop made. An empty WeatherForecast still ends up in array order, and a non-empty one still gets the new days in front. For indexes I keep two parallel lists, codes and items, and call putIndex in array order. A reply that contains the same sn twice therefore still ends with the later element winning, as it does now.

Moving setReleaseTime after the loop also covers a second case that is handled badly today. If the reply has no "forecasts" or "indexes" key at all, the current code has already replaced the release time before getJSONArray throws. With the release time set after the loop, a missing array key leaves it alone too. The same holds when an element is not an object and getJSONObject(i) throws.

An empty array is a legitimate reply, and I keep its current outcome. The reading loop runs zero times and the release time is still replaced. Nothing is added to the map or the list. The old comment in parseIndexes said the release time "has already been updated" for an empty array. I rewrite it so it says the same outcome without the ordering claim, which becomes false.

Several comments need to change so they do not contradict the new code. These are the "partway through" remark in parseIndexes, the "even if parsing later throws" remark in parseForecast, and the note that earlier days "are already in the list". The file header also gains a sentence saying each filler reads its whole section before writing, so a JSONException leaves its target unchanged. The ordering comment about inserting element i at index i moves down to the commit loop, where it now applies. The Chinese comment on the forecast loop changes from adding to collecting, and the original wording goes onto the commit loop.

Nothing visible to callers changes on success, because the same setters run with the same values in the same order. On failure, the same JSONException with the same origin still propagates, since the throwing getString calls are unchanged and nothing is caught. The only difference callers can notice is that the target objects are no longer modified when an exception is thrown. parse itself, its envelope checks and its dataType switch are left alone, and parseCurrent needs no change.

A test should feed parse a valid envelope with dataType 1 and a forecasts array whose last element lacks one key. It should assert that the exception is thrown, that the release time is still the previous value and that the number of stored days has not changed. A matching test with dataType 2 should check that the index map holds no entry for the first element's sn. Positive tests should confirm that a complete three-day array still lands in array order in an empty WeatherForecast. They should also confirm that an empty indexes array still updates the release time, and that a duplicated sn still keeps the later element.

@@ -3,7 +3,8 @@
  * parse reads the envelope, checks that it belongs to the requested city and signals success, then
  * passes the datas object to one of three fillers chosen by dataType. The fillers write into
  * objects already held by the WeatherData. Every value is read with getString, so a missing key
- * throws JSONException.
+ * throws JSONException. Each filler reads its whole section before writing anything, so a
+ * JSONException leaves the object it targets unchanged.
  */
 package com.draroren.weather.provider;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 天气数据解析类<p/> 本类可根据天气数据类型，自动解析json数据
@@ -108,19 +112,19 @@
             throws JSONException {
         // 解析json数据
         LifeIndexes lifeIndexes = weatherData.getIndexes();
-        // The release time is replaced, and entries already in the map are kept unless a new entry
-        // has the same code.
-        lifeIndexes.setReleaseTime(createTime);
-        // An empty indexes array adds nothing, but the release time has already been updated.
+        // Every element is read before anything is stored, so a missing indexes key or a
+        // malformed element leaves the release time and the map exactly as they were.
         JSONArray lifeIndexArray = indexObject.getJSONArray("indexes");
         int count = lifeIndexArray.length();
+        List<String> codes = new ArrayList<String>(count);
+        List<LifeIndex> items = new ArrayList<LifeIndex>(count);
         JSONObject jsonTmpObject = null;
         for (int i = 0; i < count; i++) {
             jsonTmpObject = lifeIndexArray.getJSONObject(i);
             LifeIndex item = new LifeIndex();
 
-            // A missing key in any element throws partway through, leaving the entries from
-            // earlier elements already stored.
+            // A missing key in any element throws here, before the release time or any entry
+            // has been stored.
             String title = jsonTmpObject.getString("name");
             String code = jsonTmpObject.getString("sn");
             String index = jsonTmpObject.getString("value");
@@ -131,8 +135,16 @@
             item.setNameEn(code);
             item.setValue(index);
             item.setDesc(tips);
+            codes.add(code);
+            items.add(item);
+        }
+        // Only a fully parsed array reaches this point. The release time is replaced, and entries
+        // already in the map are kept unless a new entry has the same code. An empty indexes
+        // array still updates the release time but adds nothing.
+        lifeIndexes.setReleaseTime(createTime);
+        for (int i = 0; i < count; i++) {
             //以指数代码为键保存
-            lifeIndexes.putIndex(code, item);
+            lifeIndexes.putIndex(codes.get(i), items.get(i));
         }
     }
 
@@ -141,20 +153,18 @@
             throws JSONException {
         // 解析json数据
         WeatherForecast weatherForecast = weatherData.getForecast();
-        // The release time is replaced before the array is read, even if parsing later throws.
-        weatherForecast.setReleaseTime(createTime);
+        // The whole array is read before anything is stored, so a missing forecasts key or a
+        // malformed day leaves the release time and the existing days untouched.
         JSONArray dayForecastArray = forecastObject.getJSONArray("forecasts");
 
         int count = dayForecastArray.length();
+        List<DailyForecast> days = new ArrayList<DailyForecast>(count);
         JSONObject jsonTmpObject = null;
-        // Inserting element i at index i into an empty WeatherForecast appends, so the list
-        // follows the array order. Parsing into an object that already holds days places the new
-        // days in front of the old ones.
         for (int i = 0; i < count; i++) {
             DailyForecast dayForecast = new DailyForecast();
             jsonTmpObject = dayForecastArray.getJSONObject(i);
-            // A missing key throws JSONException before this day is added, but the days before it
-            // are already in the list.
+            // A missing key throws JSONException here, before the release time or any day has
+            // been stored.
             String date = jsonTmpObject.getString("date");
             String week = jsonTmpObject.getString("week");
             String describeDay = jsonTmpObject.getString("textD");
@@ -180,8 +190,16 @@
             dayForecast.setTempNight(tempNight);
             dayForecast.setWind(wind);
 
+            //按顺序收集每日数据
+            days.add(dayForecast);
+        }
+        // Only a fully parsed array reaches this point. Inserting element i at index i into an
+        // empty WeatherForecast appends, so the list follows the array order. Parsing into an
+        // object that already holds days places the new days in front of the old ones.
+        weatherForecast.setReleaseTime(createTime);
+        for (int i = 0; i < count; i++) {
             //按顺序添加每日数据
-            weatherForecast.addForecast(i, dayForecast);
+            weatherForecast.addForecast(i, days.get(i));
         }
     }
 }
